The app only works with one signed-in account, but choosing "Add account" in the system settings always opens the login screen, even when an account of this type already exists on the device. The user can then log in a second time. That leaves two accounts of the same type that the rest of the app does not expect. When an account is already present, the add request should be refused with a clear error that goes back to the account manager. When no account exists, the flow should stay exactly as it is today.

Today addAccount does the same thing on every call. It builds an Intent for LoginActivity, stores the AccountAuthenticatorResponse in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a Bundle holding that intent under KEY_INTENT. The account manager then starts the login screen. Nothing looks at which accounts already exist, so a second login from the system settings can register a second account of the same type. The class comment says the app adds the account itself when the user logs in. Everything else in the app probably assumes that one account.

The check belongs in the authenticator, before any UI starts. The account manager can already take an error from addAccount: a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE is passed on to whoever asked for the account. So when an account exists, I return that error Bundle instead of the intent bundle. I use AccountManager.ERROR_CODE_BAD_REQUEST, because the request is well formed but cannot be honoured in the current state. The message is a short fixed string, kept in a private constant next to the context field.

I could make LoginActivity notice an existing account and close itself instead. That would open a screen only to shut it again. It would also scatter the rule across two classes, and the response object would need a separate error path from the activity. Refusing in addAccount keeps the decision in the one class that answers the account manager. It also means other ways of reaching addAccount get the same answer, not only the settings screen.

For the lookup I add a small private helper that asks AccountManager.get(context) for getAccountsByType and returns the first account, or null if the array is empty. I pass the accountType argument that addAccount receives rather than hard-coding the type string. The account manager only routes this app's own type here, so the two are the same, and the helper stays correct if the declared type ever changes. The context field is already kept for the intent, so I only extend its comment to cover the lookup as well.

Two examples. On a fresh device with no account of this type, getAccountsByType returns an empty array and the helper returns null. addAccount then builds the same intent bundle as before: KEY_INTENT pointing at LoginActivity, with the response attached. On a device where the user is already signed in as "user1", the helper returns that Account. Under the present lines the login screen would open again. Under the new lines the result Bundle holds ERROR_CODE_BAD_REQUEST under KEY_ERROR_CODE and the fixed message under KEY_ERROR_MESSAGE, and no KEY_INTENT at all.

Edge cases. If several accounts of the type already exist, perhaps from before this rule, the helper finds the first one and the request is still refused. That is the desired outcome, and I do not try to clean up the extra accounts here. The response object is not used on the error path. Returning a Bundle is enough, because the account manager reads the returned result itself. On older platform versions, getAccountsByType may need the GET_ACCOUNTS permission. On newer versions an app can see accounts of the types it authenticates. The manifest probably still has to be checked for older targets.

What else has to change. The file header and the class Javadoc both say that adding an account from the system settings opens the app's login. With this change that is only true when no account exists, so both comments need the new condition. The rest of the class stays as it is: editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel and updateCredentials still throw UnsupportedOperationException, and hasFeatures still answers false. The constructor signature does not change, so AccountAuthenticatorService keeps building the authenticator with new AccountAuthenticator(this) and gets the same object.

A test should pin down both branches against an account manager that can be preloaded, for example a Robolectric shadow. With no accounts, addAccount returns a Bundle whose KEY_INTENT component is LoginActivity and whose extras carry the response. With one account of the type added, it returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST, a non-empty KEY_ERROR_MESSAGE, and no KEY_INTENT. A third case should add an account of an unrelated type and check that the login intent is still returned. That shows the lookup really filters by type.

The change is small. It touches the two descriptive comments, the context field's comment with the new message constant, the start of addAccount, and one helper placed after hasFeatures. Every part serves the single rule of at most one account per device.

@@ -1,6 +1,8 @@
 /*
  * Answers the system account manager for this app's account type. addAccount returns an intent
- * that opens LoginActivity, and hasFeatures reports that no feature is present. Requests for
+ * that opens LoginActivity, unless an account of this type already exists, in which case it
+ * answers with an error because only one account is supported. hasFeatures reports that no
+ * feature is present. Requests for
  * properties, credentials and tokens throw UnsupportedOperationException, since the app holds none
  * for this account.
  */
@@ -19,12 +21,18 @@
 /**
  * Authenticator of the account type com.talravik.app.account. The app adds the account itself
  * when the user logs in and holds no tokens for it, so adding an account from the system settings
- * opens the app's login and everything else is unsupported.
+ * opens the app's login when no account exists yet, is refused with an error when one does, and
+ * everything else is unsupported.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept so that addAccount can build the login intent.
+     * Message passed back to the account manager when an account of this type already exists.
+     */
+    private static final String ERROR_ACCOUNT_EXISTS = "An account already exists, only one account is supported";
+
+    /**
+     * Kept so that addAccount can build the login intent and look up existing accounts.
      */
     private final Context context;
 
@@ -36,6 +44,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // The app works with a single account, so a second one is refused instead of opening the
+        // login over the signed-in user.
+        Account existing = findExistingAccount(accountType);
+        if (existing != null) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_ACCOUNT_EXISTS);
+            return error;
+        }
         // The response is put into the intent so the login screen can report the new account back
         // to the account manager.
         Intent intent = new Intent(context, LoginActivity.class);
@@ -85,4 +102,12 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Returns the first account of the given type on the device, or null if there is none.
+     */
+    private Account findExistingAccount(String accountType) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
 }
